The window menu becomes awkward once ten or more windows are open. Each entry's keyboard mnemonic is the first digit of its number, so windows 1 and 10 to 19 all answer to the same key, and that key no longer opens any of them directly. The list also grows without limit. Keep windows 1 to 9 listed as they are now. Collect later ones in submenus labelled with the numbers they cover, so that every window entry has a key of its own within its list. A collapsed submenu must still show when it holds the active window.

The menu is rebuilt each time it is opened: the loop walks the child windows of the frame, makes one WindowMenuItem per window, ticks it if the window is active and adds it straight to the menu. Nothing caps that, so the menu is as long as the number of open windows, and each entry gets its mnemonic from the first character of its number.

That first character is the real fault. For numbers 1 to 9 it is the whole number and works well. From 10 on it repeats digits already taken, and the comment beside the call admits as much for windows 1 and 10. When several entries of one Swing popup share a mnemonic, pressing the key only moves the highlight from one match to the next, and Enter is needed to choose. So opening a tenth window does not merely leave that window without a good key, it also takes away the direct key that window 1 had a moment earlier.

Take twelve open windows, with number 11 active. Today the menu has twelve entries in one column, and 1, 10, 11 and 12 all carry mnemonic 1. What I want is nine entries with mnemonics 1 to 9, followed by one submenu labelled with 10 - 12 and, in parentheses, the text of entry 11. Inside it, the entries carry 0, 1 and 2. Window 11 is then reached with 0 and 1, and window 1 is again reached with 1 alone.

Simply switching to the last digit in a flat list would not be enough: 1 and 11 would still collide, as would 2 and 12. Any scheme based on one digit runs out after ten entries, so the list itself has to be divided. Letters would postpone the clash, but they do not occur in the number at the front of the entry, and a title may or may not contain them, so the user would often see no underlined character to go by.

Dividing by tens makes the last digit do exactly the right job. The numbers 10 to 19 have ten different last digits, and so have 20 to 29. The menu itself is the same kind of list with 0 missing, because numbering starts at 1. One constant, WINDOWS_PER_LIST, therefore decides which windows stay in the menu, where a new submenu starts and which digit an entry gets. For 1 to 9 the last digit equals the first, so those entries keep the mnemonic they have now.

Since 0 is the one digit the menu's own entries leave free, the submenus take it. Every range begins with a number ending in 0, so the digit is always present in the label and can be underlined there. With 25 windows there are two submenus, 10 - 19 and 20 - 25, and both answer to 0. I accept that: the key moves between them and Enter opens the highlighted one, while the window entries proper stay unambiguous. Nesting the second submenu in the first would avoid the shared key, but the first already uses all ten digits, and a deeper chain is harder to scan.

Moving entries into a submenu hides their tick until the submenu is opened, which would be a step backwards for someone who opens the menu to see where they are. So the submenu's label repeats the text of the active entry when it has one. I considered a bold font instead, but text says which window it is, not just that there is one, and it does not lean on what getGeneralFont hands back. It can make the label wide, though no wider than a long title plus a short range. I expect at most one window to be active; if several ever were, the label would name the last of them.

The label has to describe what is really there, so it is worked out again each time an entry joins the submenu, using the first number and the latest one. With exactly ten windows the range is a single number and the label is just 10, or 10 followed by the active entry's text in parentheses, rather than a range such as 10 - 10. A submenu with one entry is a little odd to look at, but a special case that leaves the tenth window in the menu would make it jump into a submenu as soon as an eleventh opens. I prefer the fixed rule.

A submenu can never be needed before it exists. The loop counts up by one from window 1, so the first number not kept in the menu is 10, which is also a multiple of ten and creates the submenu in the same pass. The group variable starts as null and is only used on that branch. The same reasoning holds at 20, 30 and even 100, where the entry's last digit is again 0.

WindowMenuItem needs to expose its number, since the loop and the submenu label both use it. I store it once in the item and build the entry text from it, which gives the same text as before: index 0 still produces a 1 and a space ahead of the title. The loop's copies of the index and of the child into final locals serve no purpose there, so I fold them away while I am reshaping it. Every item still has the menu registered as its action listener, whether it sits in the menu or in a submenu, so choosing a window should work the same in both.

Callers are unaffected in how they create the menu: the application's menu bar passes only the player manager, and that stays enough. An existing test fetches the window menu from the frame's menu bar; it probably opens only a few windows, and with nine or fewer the entries, their order and their mnemonics are as they are today. The entry that says no windows are open is not touched either. The submenus borrow the entries' existing icon and font and show only numbers and titles, so no new language strings are called for.

A test should pin the boundaries. Nine windows give nine entries and no submenu. Ten give nine entries and a submenu labelled 10 whose only entry has mnemonic 0. Twenty windows give two submenus, 10 - 19 and 20, with ten different mnemonics in the first. It should also make window 11 the active one and check both that its entry is ticked and that the submenu's label contains that entry's text, then activate window 1, open the menu again and check that the label is back to the bare range.

@@ -16,7 +16,8 @@
 import javax.swing.event.MenuListener;
 
 /**
- * The player program's window menu
+ * The player program's window menu. Windows 1 to 9 are listed in the menu
+ * itself, any further ones in submenus that cover up to ten windows each.
  *
  */
 public class WindowMenu extends JMenu implements ActionListener, MenuListener {
@@ -25,6 +26,13 @@
 	 * A reference to a PlayerManager object
 	 */
 	protected PlayerManager playManager;
+	
+	/**
+	 * How many window numbers share one list. Numbers in the same list differ in
+	 * their last digit, which serves as the mnemonic. The menu itself is the list
+	 * that starts at 0, and holds one entry less because there is no window 0.
+	 */
+	private static final int WINDOWS_PER_LIST = 10;
 	
 	/**
 	 * Constructor for the WindowMenu class
@@ -79,20 +87,27 @@
 
 		// Run through all the window children of this frame.
 		if (playManager.frameParent.getChildWindowCount() > 0) {
-			int i = 0;
+			int index = 0;
+			WindowGroupMenu group = null;
 			Iterator childWindows = playManager.frameParent.getChildWindows();
 			while (childWindows.hasNext()) {
-				SmartWindowChild tempWindow = (SmartWindowChild) childWindows
-						.next();
-				final int index = i;
-				final SmartWindowChild child = tempWindow;
-				JCheckBoxMenuItem mi = new WindowMenuItem(child, index);
+				SmartWindowChild child = (SmartWindowChild) childWindows.next();
+				WindowMenuItem mi = new WindowMenuItem(child, index);
 				mi.addActionListener(this);
-				if (tempWindow.getActiveChild()) {
+				if (child.getActiveChild()) {
 					mi.setSelected(true);
 				}
-				this.add(mi);
-				i++;
+				if (mi.windowNumber < WINDOWS_PER_LIST) {
+					this.add(mi);
+				} else {
+					// The first number past the menu itself is a multiple too, so group is set here.
+					if (mi.windowNumber % WINDOWS_PER_LIST == 0) {
+						group = new WindowGroupMenu();
+						this.add(group);
+					}
+					group.addWindowItem(mi);
+				}
+				index++;
 			}
 		} else {
 			JMenuItem noWin = new JMenuItem("No Windows Open");
@@ -102,15 +117,57 @@
 	}
 
 	/**
+	 * A submenu for a run of window items, titled with the numbers it covers
+	 */
+	class WindowGroupMenu extends JMenu {
+		WindowMenuItem firstItem;
+		WindowMenuItem activeItem;
+
+		WindowGroupMenu() {
+			setIcon(playManager.getLanguageIcon("window_menu_item_icon"));
+			setFont(playManager.getGeneralFont());
+			// Each range starts with a number ending in 0, a digit no item beside the submenu uses.
+			setMnemonic('0');
+		}
+
+		/**
+		 * Adds the next window item and brings the title up to date
+		 * 
+		 * @param item
+		 *            The item to add, already selected if its window is active
+		 */
+		void addWindowItem(WindowMenuItem item) {
+			add(item);
+			if (firstItem == null) {
+				firstItem = item;
+			}
+			if (item.isSelected()) {
+				activeItem = item;
+			}
+			String title = Integer.toString(firstItem.windowNumber);
+			if (item != firstItem) {
+				title = title.concat(" - " + item.windowNumber);
+			}
+			// The check mark is hidden while the submenu is closed, so name the active window.
+			if (activeItem != null) {
+				title = title.concat(" (" + activeItem.getText() + ")");
+			}
+			setText(title);
+		}
+	}
+
+	/**
 	 * A menu item standing for one window child, titled with its index and the window's title
 	 */
 	class WindowMenuItem extends JCheckBoxMenuItem {
 		SmartWindowChild windowChild;
+		// The number in front of the title, counted from 1.
+		int windowNumber;
 
 		WindowMenuItem(SmartWindowChild child, int index) {
 			windowChild = child;
-			// index + 1 is evaluated as an int before the concatenation, so index 0 gives "1 ".
-			String tempString = index + 1 + " ";
+			windowNumber = index + 1;
+			String tempString = windowNumber + " ";
 			if (child instanceof Frame) {
 				tempString = tempString
 						.concat(((Frame) child).getTitle());
@@ -123,8 +180,8 @@
 			}
 			setText(tempString);
 			setIcon(playManager.getLanguageIcon("window_menu_item_icon"));
-			// Only the first digit is used, so windows 1 and 10 both get mnemonic 1.
-			setMnemonic(Integer.toString(index + 1).charAt(0));
+			// The last digit is different for every item in the same list.
+			setMnemonic(Character.forDigit(windowNumber % WINDOWS_PER_LIST, WINDOWS_PER_LIST));
 			setFont(playManager.getGeneralFont());
 		}
 	}
